The consent test clicks "不同意" before ticking the box and then checks that the ticked "同意并继续" click closes the dialog. If refusing already dismisses the dialog, that final check passes without proving anything. Accepting and refusing should each be checked on a dialog that is still open.

Today the consent test runs everything on one same2 dialog in a single sequence. First it clicks positive_sdk twice with the box unticked and checks the two toasts. Then it clicks negtive_sdk and asserts the activity is finishing. Only after that does it tick agree_CheckBox, click positive_sdk again and assert that the dialog is no longer showing. The comment claims the dialog object stays usable after refusing, but nothing checks that it is still showing at that point. If the negative button dismisses the dialog as well as finishing the activity, which is likely for a refusal path, the last assertFalse(dialog.isShowing()) holds whether or not the ticked box had any effect. A regression where ticking the box does nothing would go unnoticed.

Reordering the steps avoids the problem, and so does a fresh dialog for each path. I do both. The ticked-box acceptance follows directly after the two refused positive clicks. Before ticking, the test asserts the dialog is still showing, so the later assertFalse can only pass because of the consent click. The refusal then runs on a new activity from start(), and its dialog is asserted to be showing before negtive_sdk is clicked. I reassign the existing activity variable so it follows the activity under test. Another option is to refuse on the already accepted dialog. That would repeat the same ambiguity in the other direction, since clicking a button on a dismissed dialog says little about what refusing really does.

The sequence is now clear. With the box unticked, the first positive click gives "您需要勾选同意才能进入游戏" and the dialog stays showing. After setDialogGameType("应用") the second click gives "…进入应用" and it is still showing. That condition is now asserted, not assumed. Ticking the box and clicking positive_sdk closes it. On the second activity, clicking negtive_sdk must leave isFinishing() true, as before.

No check is dropped. The finishing assertion still runs, just on a dialog nobody has touched. The method name and the file header still describe what the test covers. ShadowDialog.getLatestDialog() returns the second dialog after the second start(), the same way the channel test relies on it.

@@ -82,14 +82,21 @@
         positive.performClick();
         assertEquals("您需要勾选同意才能进入应用", ShadowToast.getTextOfLatestToast());
 
-        this.<Button>view(dialog, "negtive_sdk").performClick();
-        // The dialog object stays usable after refusing, so the same positive button is tried
-        // again once the box is ticked.
-        assertTrue(activity.isFinishing());
+        // Both refused clicks leave the dialog open, so it is still showing when the box is
+        // ticked and closing it below is down to the consent alone.
+        assertTrue(dialog.isShowing());
 
         this.<CheckBox>view(dialog, "agree_CheckBox").setChecked(true);
         positive.performClick();
         assertFalse(dialog.isShowing());
+
+        // Refusing is tried on a fresh activity whose dialog is still open, so finishing is
+        // checked without the accepted dialog in the way.
+        activity = start();
+        same2 refused = (same2) ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        this.<Button>view(refused, "negtive_sdk").performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
